The multi-select filter screens show the user's current picks outside the list, and picks can be removed from there. The expandable list adapter changes its selected list silently, though. A screen only learns about a change by reading the list back after every tap. When a pick is refused because the selection limit is reached, the adapter always shows its own toast, and the screen cannot tell that it happened. Screens need to be told when the selection changes and when a pick is refused, and they need to be able to replace the limit message with their own.

The adapter owns the selected list and changes it in two places: toggleSelection, which toggleChild calls on a tap, and removeSelected. Neither tells anyone except the list view, through notifyDataSetChanged. The filter screens build the adapter with a limit of 4 and also keep their own view of the picks; they call removeSelected with a view's tag and read getSelectedList afterwards. So every screen has to remember to re-read the list after each tap and each removal. If one forgets, its summary drifts away from what the list shows.

The limit case is worse. When maxSelect is positive and the list is already at or above it, toggleSelection shows a Toast built from a fixed string resource and returns. The caller gets nothing back, no return value and no callback. A screen that wants to disable a button, show a dialog, or word the message differently has no way in.

I want a small callback interface declared inside the adapter with two methods. One is told the list after any change. The other is told about a refused pick, with the module and the limit, and returns whether it has handled the message itself. If it returns false, or no listener is set, the existing toast still shows exactly as today. A setter registers the listener, and null clears it. The interface has to be nested and therefore static, so it cannot use the class's T and takes its own type parameter bounded by BaseTreeModule. The field and the setter use T. One screen holds the adapter as a raw type, and that still compiles because the listener is optional and nothing in the constructor changes.

I considered making toggleSelection return a boolean or an enum instead. That would cover toggleChild callers only if toggleChild passed the value on, and it still would not cover removeSelected or let a screen suppress the toast without the adapter knowing. A listener covers both mutation paths in one place and leaves every existing signature alone.

Inside toggleSelection there are three outcomes. In the deselect branch, the for-each loop removes the equal entry and returns at once. I notify just before that return. The loop ends right after, so a listener that touches the list cannot upset the iteration. The second outcome is the group clean-up. The "all" pick drops every same-parent entry, and a plain pick drops the same-parent "all" entry. Both loops use iterator.remove. I set a local flag whenever either loop removes something, because the limit check comes after the clean-up, and a refused pick can therefore still have changed the list. The third outcome is the add itself, which always notifies.

The refused-after-clean-up case is rare but real. Suppose maxSelect is 2 and the caller handed in [B1, C1, D1]; nothing in the constructor trims a list that is already over the limit. Tapping B-all removes B1, leaving size 2, and 2 is at or above 2, so the pick is refused. Today B1 vanishes and only the toast appears. With the change, the listener gets onSelectLimitReached for B-all with 2, then onSelectionChanged with [C1, D1], so the screen's summary still matches.

Two ordinary examples with the callers' limit of 4. Take selected [A-all, B1, C1, D1] and a tap on the plain child A2. The clean-up drops A-all, the size becomes 3, and A2 is added. Today the list silently becomes [B1, C1, D1, A2]. Afterwards the listener also gets exactly one onSelectionChanged with that list. Now take selected [B1, C1, D1, E1] and a tap on F1 from a fifth group. There is no clean-up and the size is 4, so the pick is refused. Today the toast shows. Afterwards onSelectLimitReached(F1, 4) is called. The toast shows only if it returns false, and onSelectionChanged is not called because the flag stays false.

For removeSelected I use the boolean that ArrayList.remove returns and notify only when something was actually removed. It still matches by equals, as its comment says, and it still calls notifyDataSetChanged either way, so the redraw is unchanged. setSelectedList stays silent on purpose. It only swaps the reference, and its comment already tells callers to redraw themselves. A caller that swaps the list knows what it set. The listener fires from inside toggleSelection, so for a tap it runs before toggleChild's notifyDataSetChanged. I will document that the list is already updated when the callback runs, but the rows may not have been redrawn yet.

A small private helper does the null check and passes selectedList, so all four notify points stay one line each. I pass the live list rather than a copy, to match getSelectedList, which hands out the same reference.

Tests should pin down several things. A deselect tap gives one change callback and no limit callback. A tap over the limit gives one limit callback, and the toast is skipped when the listener returns true. A refused pick that followed a clean-up still reports the change. With no listener set, every path behaves as before. removeSelected with a module not in the list gives no change callback but still redraws.

@@ -43,6 +43,23 @@
 	public int maxSelect;
 
 	public Context context;
+
+	/**
+	 * Told about changes the adapter makes to the selected list, and about picks refused because
+	 * maxSelect is reached. Calls come after the list is updated but may come before the rows are
+	 * redrawn.
+	 */
+	public interface OnSelectionChangeListener<M extends BaseTreeModule> {
+		void onSelectionChanged(ArrayList<M> selectedList);
+
+		/**
+		 * Returns true when the listener has informed the user itself, so the default toast is
+		 * skipped.
+		 */
+		boolean onSelectLimitReached(M module, int maxSelect);
+	}
+
+	private OnSelectionChangeListener<T> selectionChangeListener;
 
 	public ModuleExpandableAdapter(Context context, ArrayList<T> dataList, ArrayList<T> selectedList, int maxSelect) {
 		this.context = context;
@@ -204,9 +221,12 @@
 		for (T selected: selectedList){
 			if (module.isEquals(selected)){
 				selectedList.remove(selected);
+				notifySelectionChanged();
 				return;
 			}
 		}
+		// Set when the group clean-up below drops entries, so a refused pick still reports it.
+		boolean changed = false;
 		// An "all" item replaces its siblings; a single item replaces its group's "all" item
 		if(module.ismIsAll()) {
 			// Iterator.remove lets entries be dropped during the scan.
@@ -217,6 +237,7 @@
 				if(moduleToTest.isSameParent(module))
 				{
 					iterator.remove();
+					changed = true;
 				}
 			}
 
@@ -228,6 +249,7 @@
 				if(moduleToTest.isSameParent(module) && moduleToTest.ismIsAll())
 				{
 					iterator.remove();
+					changed = true;
 				}
 			}
 		}
@@ -235,11 +257,19 @@
 		// The limit is checked after the group clean-up above, so an "all" pick that removed
 		// siblings frees room. Example: with maxSelect 3 and three picks, a plain child of another
 		// group shows the limit toast and is not added.
+		// A listener that returns true from onSelectLimitReached replaces the toast.
 		if (maxSelect > 0 && selectedList.size() >=  maxSelect){
-			Toast.makeText(context, String.format(LocaleUtils.getString(2131100169), maxSelect), Toast.LENGTH_SHORT).show();
+			if (selectionChangeListener == null
+					|| !selectionChangeListener.onSelectLimitReached((T) module, maxSelect)) {
+				Toast.makeText(context, String.format(LocaleUtils.getString(2131100169), maxSelect), Toast.LENGTH_SHORT).show();
+			}
+			if (changed) {
+				notifySelectionChanged();
+			}
 			return;
 		}
 		selectedList.add((T) module);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -254,6 +284,19 @@
 		this.maxSelect = maxSelect;
 	}
 
+	/**
+	 * Registers the listener told about selection changes and refused picks; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedList);
+		}
+	}
+
 	public ArrayList<T> getSelectedList() {
 		return selectedList;
 	}
@@ -274,7 +317,9 @@
 	 * ArrayList.remove matches by equals, not by isEquals as toggleSelection does.
 	 */
 	public void removeSelected(T module){
-		selectedList.remove(module);
+		if (selectedList.remove(module)) {
+			notifySelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
